A deferred value today is computed once and then kept forever, or until someone calls `clearCache`, which itself runs the getter first. That suits constants, but not values that drift over time, such as a snapshot of a config or a formatted status line. Callers would have to clear and refill the cache by hand, racing other threads. I want an optional time-to-live, chosen when the value is built: once it passes, the next read recomputes the value while keeping the same thread safety and cycle detection. Existing constructors and behaviour must stay exactly as they are.

Right now `get()` reads the volatile `data` field and returns it straight away if it is non-null. Only when nothing is cached, and a getter is still present, does it fall into `_get`. That method marks the instance in the per-thread cycle detector, takes the lock, runs the getter and stores the result when `doCacheResult` is set. A non-null cached value is therefore final until `clearCache` or `clearCache_SetNewGetter` wipes it. Both of those go through `get()` before nulling the field. No part of the class has any notion of age.

The gap is that a value which should be refreshed now and then has no safe path. A caller can call `clearCache()` on a timer. That runs the getter under the lock and throws the result away. A concurrent reader can still observe the null in between and trigger its own evaluation. It is cleaner for the deferred value itself to know when its cache goes stale and to refresh through the same locked path it already uses for the first evaluation.

I will add an optional time-to-live, expressed as a `java.time.Duration` in two new public constructors: one with just the duration and getter, and one that also takes an initial value. The instance stores it as `timeToLiveNanos`, a final long where 0 means the cache never expires. It also stores `cachedAtNanos`, the `System.nanoTime()` at which the current value was cached. I use `nanoTime` rather than wall-clock time because the clock must not jump backwards. The check `System.nanoTime() - cachedAtNanos >= timeToLiveNanos` is written as a subtraction so that it stays correct even if the counter wraps.

A time-to-live only makes sense if the getter survives evaluation. With `doClearGetterAfterEval` the getter is set to null after the first caching, and an expired value could never be recomputed. The Duration constructors therefore pass `true` for caching and `false` for clearing. The general constructor rejects a positive time-to-live combined with clearing by throwing an `IllegalArgumentException`, and also rejects a negative one. A zero or negative Duration passed to the public constructors is rejected with a clear message before it is converted, so that "zero means never" cannot be reached by accident through the Duration API.

For the constructors I route everything through one protected five-argument constructor. The existing four-argument constructor now delegates to it with 0, so every current caller, including the default one-argument form that the enum and signifier classes use, keeps its exact behaviour. A subclass that calls the four-argument super constructor, as the safe variant probably does, is unaffected. The protected constructor takes the getter as `@Nullable` because `copy()` already passes a getter that may have been cleared.

In `get()` the fast path becomes "non-null and not expired". An expired value falls through to `_get` just as a missing one does today. If the getter is null the stale value is returned as before. With a time-to-live that cannot happen, because the getter is never cleared, and `setGetter` only accepts non-null. Without a time-to-live, `isExpired()` is always false, so the branch is identical to the current one.

Inside `_get` the existing double-check only looks at `this.getter == null`. That works for the one-shot case, since the winning thread clears the getter. With a time-to-live the getter stays, so two threads that both saw an expired value would each run the getter in turn. I add a second check under the lock, limited to instances with a time-to-live: if `data` is non-null and no longer expired, return it. I deliberately keep this check out of the no-time-to-live path. Today an instance with caching on and clearing off re-evaluates under contention, and changing that is not part of this task.

The order of writes matters for readers that skip the lock. After the getter returns, I write `cachedAtNanos` first and the volatile `data` second. A reader that sees the new `data` through the volatile read is then guaranteed to see the matching timestamp. I also make `cachedAtNanos` volatile so that `isExpired()`, which may read it without `data` first, sees a current value. The timestamp is taken after the getter finishes, so a slow getter does not eat into the lifetime of its own result.

If the getter throws during a refresh, nothing is written. `data` keeps the stale value, `cachedAtNanos` keeps its old time, and the `finally` block still removes the instance from the detector. The exception propagates to the caller, so the stale value is not silently handed out, and the next `get()` tries again. Cycle detection is unchanged, because a refresh enters through the same `_get`.

`isCached()` currently reports `doCacheResult && data != null`. An expired value should not count as cached, so I add `!isExpired()`. I also expose `isExpired()` as a public method. It answers a question the class can now be asked, and `isCached` reads better in terms of it. When nothing has been cached yet, the constructor sets `cachedAtNanos` to construction time, so an initial value passed to the Duration constructor expires one time-to-live after construction.

`copy()` has to carry the new state. It now builds through the five-argument constructor with the same `timeToLiveNanos`, then overwrites the copy's `cachedAtNanos` with the original's. An inherited cached value therefore expires when the source's does instead of getting a fresh lifetime. The comment about sharing by reference stays true.

As an example, take a getter that counts calls and returns 1, 2, 3 and so on, with a 50 ms time-to-live. A `get()` at 0 ms returns 1, one at 10 ms returns 1 from the fast path, and one at 60 ms finds the value expired, runs the getter and returns 2. That value then holds until about 110 ms. With the same getter under the present code, `new Deferred_MT<>(getter)` returns 1 forever, because the getter is cleared. The no-clear variant also returns 1 forever, because `data` is non-null. The new constructors are the only way to get the refresh, and both of those old results stay as they are.

Tests should pin down several things. A time-to-live instance refreshes after expiry and not before. Several threads hitting an expired instance at once run the getter once per expiry, much like the existing concurrent test with a slow supplier. A throwing refresh leaves `isCached()` false and the next call retries. `copy()` keeps the remaining lifetime. A zero or negative Duration, and a positive time-to-live combined with getter clearing through the protected constructor, are rejected. The existing tests for the default constructor should pass unchanged.

The remaining risk is a subclass that overrides `get` or `_get` without calling through to this logic, as the safe variant may. It would simply not honour the time-to-live. That needs checking there, but it does not break anything, because the four-argument constructor it probably uses always sets the time-to-live to zero.

@@ -1,5 +1,6 @@
 package net.velviren.MerkyLib.core.utils.lazy;
 
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -24,6 +25,15 @@
      * volatile lets get() see a value cached by another thread without taking the lock.
      */
     protected volatile @Nullable T data;
+    /**
+     * How long a cached value stays valid, in nanoseconds. 0 means it never expires.
+     */
+    protected final long timeToLiveNanos;
+    /**
+     * System.nanoTime() at which the current value was cached. Written before data, so a reader
+     * that sees a new value also sees its time.
+     */
+    protected volatile long cachedAtNanos;
 
 
     public Deferred_MT(@NotNull Supplier<T> getter) {
@@ -35,21 +45,63 @@
     }
 
     public Deferred_MT(boolean doCacheResult, boolean doClearGetterAfterEval, @NotNull Supplier<T> getter, @Nullable T initialValue) {
+        this(doCacheResult, doClearGetterAfterEval, getter, initialValue, 0L);
+    }
+
+    /// The result is cached, but expires after timeToLive and is then recomputed on the next get().
+    /// The getter is kept so that it can run again.
+    public Deferred_MT(@NotNull Duration timeToLive, @NotNull Supplier<T> getter) {
+        this(timeToLive, getter, null);
+    }
+
+    public Deferred_MT(@NotNull Duration timeToLive, @NotNull Supplier<T> getter, @Nullable T initialValue) {
+        this(true, false, getter, initialValue, toTimeToLiveNanos(timeToLive));
+    }
+
+    protected Deferred_MT(boolean doCacheResult, boolean doClearGetterAfterEval, @Nullable Supplier<T> getter, @Nullable T initialValue, long timeToLiveNanos) {
         super(doCacheResult, doClearGetterAfterEval);
+
+        if (timeToLiveNanos < 0L) {
+            throw new IllegalArgumentException("Time-to-live must not be negative.");
+        }
+        if ((timeToLiveNanos > 0L) && doClearGetterAfterEval) {
+            throw new IllegalArgumentException("A value that expires needs its getter kept after evaluation.");
+        }
 
         this.getter = getter;
         this.data = initialValue;
+        this.timeToLiveNanos = timeToLiveNanos;
+        this.cachedAtNanos = System.nanoTime();
+    }
+
+    private static long toTimeToLiveNanos(@NotNull Duration timeToLive) {
+        if (timeToLive.isNegative() || timeToLive.isZero()) {
+            throw new IllegalArgumentException("Time-to-live must be positive.");
+        }
+
+        return timeToLive.toNanos();
     }
 
 
     @Override
     public Deferred_MT<T> copy() {
         // The new instance shares this getter and cached value by reference.
-        return new Deferred_MT<>(this.doCacheResult, this.doClearGetterAfterEval, this.getter, this.data);
+        Deferred_MT<T> copy = new Deferred_MT<>(this.doCacheResult, this.doClearGetterAfterEval, this.getter, this.data, this.timeToLiveNanos);
+
+        // The copy keeps the original caching time, so an inherited value expires when this one does.
+        copy.cachedAtNanos = this.cachedAtNanos;
+
+        return copy;
     }
 
     public boolean isCached() {
-        return this.doCacheResult && (this.data != null);
+        return this.doCacheResult && (this.data != null) && !this.isExpired();
+    }
+
+    /// @return true if a time-to-live is set and the cached value is older than it.
+    /// Always false without a time-to-live.
+    public boolean isExpired() {
+        return (this.timeToLiveNanos > 0L) && ((System.nanoTime() - this.cachedAtNanos) >= this.timeToLiveNanos);
     }
 
     @Override
@@ -90,14 +142,14 @@
         return (val != null) ? (val) : (fallback.get());
     }
 
-    /// If value is already cached, it will return the cached value.
-    /// If cached value is null and we have a getter, generate value using getter.
+    /// If value is already cached and not expired, it will return the cached value.
+    /// If cached value is null or expired and we have a getter, generate value using getter.
     ///
     /// @return If getter is null and we have no cached value, return null.
     public @Nullable T get() throws IllegalStateException {
         T result = this.data;
 
-        if (result != null) {
+        if ((result != null) && !this.isExpired()) {
             return result;
         }
 
@@ -127,9 +179,21 @@
                     return this.data;
                 }
 
+                // With a time-to-live the getter is never cleared, so check here whether another
+                // thread refreshed the value while this one waited for the lock.
+                if (this.timeToLiveNanos > 0L) {
+                    T fresh = this.data;
+
+                    if ((fresh != null) && !this.isExpired()) {
+                        return fresh;
+                    }
+                }
+
                 result = this.getter.get();
 
                 if (this.doCacheResult) {
+                    // Time first, then value: a reader that sees the new data also sees its time.
+                    this.cachedAtNanos = System.nanoTime();
                     this.data = result;
 
                     if (this.doClearGetterAfterEval) {
